The elemental witch's limbs don't react to movement. Every limb angle comes only from ageInTicks, so a witch walking across the ground plays the same slow idle sway as one standing still. Both legs also share one expression, so they swing in the same direction and the mob seems to glide.

While the witch moves, its legs should step in alternation, with the arms swinging against them. The step should grow with movement speed and fade out when the witch stops. A witch standing still should look exactly as it does today.

The animation method assigns every angle outright from ageInTicks, netHeadYaw and headPitch. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. Leg1 and Leg2 both get sin(ageInTicks / 8) / 8, and Shoulder1 and Shoulder2 both get sin(ageInTicks / 7) / 7. So the legs tip forward and back together and the shoulders do the same, and none of it depends on whether the mob is moving. The comment beside Leg1 already points out that the legs do not alternate.

Probably the renderer passes the usual living-entity values. limbSwing grows with distance walked, and limbSwingAmount runs from 0 when still to about 1 at full speed. That is the right input for a stride. I will compute one stride value at the top of the method as sin(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount. Multiplying by limbSwingAmount makes the stride fade to nothing when the witch stops. It also keeps the standing pose identical to today, which the task asks for. sin is already used through MathHelper.func_76126_a for every sway in this method, so I stay with it rather than reach for a cosine. The phase of the stride does not matter.

The two numbers become private static final constants on the model, next to the part fields, with a comment on what each means. STRIDE_RATE is 0.6662 per unit of limbSwing, the usual biped walking cadence. STRIDE_ANGLE is 0.7 rad at full speed. That is smaller than a plain biped's, because these legs already carry fixed forward tilts on cube_r14 and cube_r15 and a robed figure should not kick high. I considered writing the numbers inline, as the idle sway lines do. But the same stride feeds four parts, and the arms use a fraction of it, so naming the values keeps them in one place.

The stride is added on top of the existing idle terms rather than replacing them. Leg1 gets the idle sway plus stride and Leg2 the idle sway minus stride, so they alternate while moving. The shoulders carry the arms. Shoulder1 pivots at x -4 and Leg1 at x -1, so both are on the same side. Shoulder1 takes half the stride subtracted and Shoulder2 takes half added, so each arm swings against the leg on its own side. I use the shoulders rather than Arm1 and Arm2 because those two are rotated on the y axis for the idle motion. An x swing fits the shoulders, whose x angle is already the one being driven. The Staff hangs under Arm1 and Shoulder1, so it follows the arm swing without further work.

Since the fixed tilts live on the cube_r children, overwriting the x angles of Leg1, Leg2 and the shoulders still leaves those tilts alone, as before. Nothing builds up between frames, because every angle is still assigned fresh. GlowingLayer draws the same model instance after the pose is set, so the glow pass picks up the stride automatically and needs no change.

Take a standing witch at ageInTicks 0 with limbSwingAmount 0. Today every swaying part is 0 rad. With the new lines the stride is 0 and every part is still 0, and at any other ageInTicks the values match today's exactly. Now take a witch at full speed, limbSwingAmount 1, with limbSwing near 2.358, where limbSwing * 0.6662 is about pi/2, at ageInTicks 0. Today Leg1, Leg2 and both shoulders are all 0. Under the new lines Leg1 is 0.7, Leg2 is -0.7, Shoulder1 is -0.35 and Shoulder2 is 0.35. At half speed those halve to 0.35, -0.35, -0.175 and 0.175.

Several comments have to follow. The top-of-file description of the animation method should mention the walking stride. The Leg1 comment should say the legs share only their idle sway. The shoulder comment should say each shoulder takes half the stride against its own leg. A test should check two things. With limbSwingAmount 0, the angles must equal the current formulas for any limbSwing. With amount 1 and limbSwing at the peak, Leg1 and Leg2 must come out with opposite stride terms.

@@ -4,8 +4,8 @@
  * builds a MobRenderer with a fresh ModelPlatm_Witch, a fixed texture and a GlowingLayer. The
  * model constructor builds a fixed tree of boxes. Its render method draws only Body, so each part
  * appears only because it hangs beneath Body. Each frame the animation method overwrites the
- * angles of the named limb parts with sine sway and head turn. GlowingLayer then draws the same
- * model again with a second texture at full light.
+ * angles of the named limb parts with sine sway, a walking stride that grows with movement speed,
+ * and head turn. GlowingLayer then draws the same model again with a second texture at full light.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -91,6 +91,10 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer cube_r15;
+		// Stride cadence per unit of limbSwing, and the largest extra angle in radians that a
+		// full-speed walk adds to each leg; the shoulders take half of it.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_ANGLE = 0.7F;
 
 		/**
 		 * Parts are built parent first. Each child gets its pivot, is passed to its parent's
@@ -306,6 +310,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwing advances with distance walked and limbSwingAmount runs from 0 standing still
+			// to about 1 at full speed, so the stride fades to nothing when the witch stops and the
+			// idle pose below is left exactly as it was.
+			float stride = MathHelper.func_76126_a(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
 			// Dividing ageInTicks by 5 inside the sine gives one full swing every 2*pi*5 (about
 			// 31.4) units of ageInTicks. Dividing the result by 5 caps the angle at plus or minus
 			// 0.2 rad (about 11.5 degrees).
@@ -315,20 +323,22 @@
 			this.Neck.field_78795_f = MathHelper.func_76126_a(ageInTicks / 6) / 6f;
 			// The body gets the slowest and smallest sway, peaking at 1/9, about 0.111 rad.
 			this.Body.field_78795_f = MathHelper.func_76126_a(ageInTicks / 9) / 9f;
-			this.Leg2.field_78795_f = MathHelper.func_76126_a(ageInTicks / 8) / 8f;
+			// The stride is taken from Leg2 and added to Leg1, so while walking the legs alternate
+			// on top of their shared idle sway.
+			this.Leg2.field_78795_f = MathHelper.func_76126_a(ageInTicks / 8) / 8f - stride;
 			// netHeadYaw and headPitch arrive in degrees; dividing by 180/pi gives radians, so 90
 			// becomes 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Leg1 uses the same expression as Leg2, so both legs swing together in one direction
-			// rather than alternating.
-			this.Leg1.field_78795_f = MathHelper.func_76126_a(ageInTicks / 8) / 8f;
-			// Both arms get the same value on the y axis. Shoulders below likewise share one value
-			// at period 7.
+			// Leg1 shares Leg2's idle expression, so standing still both legs sway together in one
+			// direction; only the stride term differs between them.
+			this.Leg1.field_78795_f = MathHelper.func_76126_a(ageInTicks / 8) / 8f + stride;
+			// Both arms get the same value on the y axis. Shoulders below share one idle value at
+			// period 7, and each takes half the stride against the leg on its own side.
 			this.Arm2.field_78796_g = MathHelper.func_76126_a(ageInTicks / 5) / 5f;
 			this.Arm1.field_78796_g = MathHelper.func_76126_a(ageInTicks / 5) / 5f;
-			this.Shoulder1.field_78795_f = MathHelper.func_76126_a(ageInTicks / 7) / 7f;
-			this.Shoulder2.field_78795_f = MathHelper.func_76126_a(ageInTicks / 7) / 7f;
+			this.Shoulder1.field_78795_f = MathHelper.func_76126_a(ageInTicks / 7) / 7f - stride / 2;
+			this.Shoulder2.field_78795_f = MathHelper.func_76126_a(ageInTicks / 7) / 7f + stride / 2;
 		}
 	}
 
